The only ways to find artists today are exact-match lookups on id, name or clean name, or fetching the whole list. A name lookup is exact, so a user typing "beat" or "beyonce" gets nothing for "The Beatles" or "Beyoncé". The model should offer a forgiving name search that ignores case, accents and stray whitespace. Results should be ordered by how well they match: exact names first, then names starting with the text, then names with a word starting with it, then any other match. It needs both a plain and an Rx form, like the existing lookups.

The model already has a family of static lookups, and each one does exact matching. getArtistsByName passes the text straight to queryForEq on the "name" column, getArtistByCleanName does the same on "cleanName", and getArtistById looks up the primary key. getAll and getAllRx are the only ways to get a list that is not tied to one exact value: getAllRx builds a QueryBuilder, orders by "name" ascending and emits every row. Anything that wants to let a person find an artist from typed text has to call getAll or getAllRx and filter the list itself, and every such caller would likely filter a little differently.

The gap is concrete. queryForEq("name", "beat") only returns rows whose name is exactly "beat", and "Beyonce" will not find "Beyoncé". Case, accents and spacing all break the match. Screens in the app already reach artists through getArtistByIdRx and getArtistByCleanNameRx, so this class is the natural home for a search. The UI can then just subscribe to it.

I want a plain method, searchArtistsByName(OrmLiteWrapper, String), next to the other lookups. I also want a searchArtistsByNameRx(ApiContext, String) that wraps it the way getAllRx wraps its query. I am not changing getArtistsByName. Callers that use it today expect exact matching. Its javadoc promises exactly that, including the possibility of several rows, and quietly loosening it would change what they get back.

The first decision is where the matching happens. ORMLite's QueryBuilder could do a LIKE with "%" around the text. But LIKE treats "%" and "_" in the user's text as wildcards, the Where API offers no escape clause, and LIKE in SQLite only folds ASCII case and knows nothing about accents. Matching in Java avoids all of that. The method loads the rows in name order and then filters and ranks them in memory. An artist table is small, and getAllRx already loads it whole, so the cost is the same as what callers pay today.

To keep the search order and getAllRx's order from drifting apart, I pull the ordered query into one private helper, queryAllSortedByName. It gets the Dao through getDao, which is just ormLiteWrapper.createDao(Artist.class), the same call getAllRx makes inline now. It then orders by "name" ascending and runs the query. getAllRx's body shrinks to one onNext call on that helper. Its try still catches any Throwable and sends it to onError, so its results, order and error handling do not change. The comment above getAllRx about sorting and catching Throwable stays true.

Normalization is one private helper applied the same way to the query and to each name. It lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It then decomposes with Normalizer.Form.NFD and strips every \p{M} mark, so "é" becomes "e". Finally it collapses runs of whitespace to one space and trims. Lower-casing comes before decomposition on purpose: Locale.ROOT lower-casing of "İ" produces an "i" plus a combining dot, and doing it first means that dot is stripped together with the other marks. Null or blank input normalizes to null. The search treats a null query as "no filter" and returns the full name-ordered list, which matches what getAllRx emits. An artist whose name is null never matches a non-blank query.

Ranking uses four levels, held in private int constants next to the logger. The levels are an exact normalized match, a prefix of the whole name, a prefix of a later word (found as the query preceded by a space), and any other substring. The constants run from 0 to 3, so the rank doubles as an index into four buckets. I walk the name-ordered list once, drop each artist into its bucket and concatenate the buckets. Because artists arrive in name order, each bucket keeps ascending name order without a second sort, and there is no Comparator to get subtly wrong.

As an example, take artists named "Beat Club", "Beyoncé", "Heartbeat" and "The Beatles", and the query "beat". Today getArtistsByName with "beat" returns an empty list, because no name equals it. With the search, "beat club" starts with "beat" and ranks as a prefix. "the beatles" contains " beat" and ranks as a word prefix. "heartbeat" only contains it and ranks last. "beyonce" does not match. The result is Beat Club, The Beatles, Heartbeat.

A second example is the query "  BEYONCE ". It normalizes to "beyonce", and "Beyoncé" normalizes to the same string, so that artist comes back as an exact match, first in the list.

The word-prefix check looks for the query preceded by a space, and only after the whole-name prefix check has failed. So a name that starts with the query can never land in the word-prefix bucket. Because whitespace has been collapsed, a query containing spaces such as "the beat" still matches "The  Beatles" typed with a double space. Punctuation is left alone, so "ac dc" will not match "AC/DC". That is acceptable for now and easy to extend inside the one normalization helper later.

The Rx variant follows getAllRx rather than getArtistByIdRx. It catches any Throwable, not only SQLException, and sends it to onError, and it does not add the b(cjg.c()) step. Search is list-shaped like getAllRx, and keeping the two consistent means a screen can swap one for the other without changing how it schedules or handles errors.

Beyond the new methods, a few other things change. Three imports are needed: java.text.Normalizer, java.util.ArrayList and java.util.Locale. The class header comment lists what the static lookups do, so it gains a sentence about the loose, ranked name search. QueryBuilder and Dao stay imported because the new ordered-query helper and getDao still use them. Nothing existing is renamed, and getAll, getDao, getArtistById, getArtistByCleanName and the existing Rx methods keep their signatures and behaviour, so current callers compile and receive the same values.

A test should pin down several behaviours. A null, empty or whitespace-only query returns all artists in the same order as getAllRx. Case and accent differences still match. The four rank groups appear in the order exact, prefix, word prefix, contains. Within a group, ascending name order is preserved. Artists with a null name are skipped for non-blank queries. A query containing "%" or "_" matches those characters literally, since nothing reaches SQL. One case should also use the Turkish dotted capital I, so the Locale.ROOT plus NFD ordering is exercised.

For the Rx form, a test should check that a SQLException thrown while opening the Dao arrives at onError and not as a crash. It should also check that a successful search emits exactly one list through onNext.

@@ -2,7 +2,8 @@
  * Maps artists to ORMLite's "Artist" table, adding to BaseArtist nullable content flags that are
  * both columns and @Expose fields, plus four URL fields that are neither. Static lookups find
  * artists by id, name or clean name, or return all of them, each through a Dao from an
- * OrmLiteWrapper. The Rx variants run these same lookups inside cey or cfc wrappers and pass the
+ * OrmLiteWrapper. A loose name search ignores case, accents and extra whitespace and ranks its
+ * results. The Rx variants run these same lookups inside cey or cfc wrappers and pass the
  * result or the error to their recipient. Description getters turn empty or dash-only text into
  * null before combining it. onReceivedFromApi reads the four URL fields, so they must be set
  * before it runs.
@@ -16,7 +17,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.annotation.Nullable;
@@ -82,6 +86,13 @@
     public String eulaExternalUrl;
     private static final Logger logger = new Logger(Level.FINE, Artist.class.getSimpleName());
 
+    // Match ranks used by searchArtistsByName; lower ranks come first and double as bucket indexes.
+    private static final int SEARCH_RANK_EXACT = 0;
+    private static final int SEARCH_RANK_PREFIX = 1;
+    private static final int SEARCH_RANK_WORD_PREFIX = 2;
+    private static final int SEARCH_RANK_CONTAINS = 3;
+    private static final int SEARCH_RANK_NO_MATCH = -1;
+
 	public String toString() {
 		return new StringBuilder().append("{")
 				.append("name: '").append(this.name).append("', ")
@@ -101,6 +112,16 @@
 
 	public static Dao<Artist, Integer> getDao(OrmLiteWrapper ormLiteWrapper) throws SQLException {
 		return ormLiteWrapper.createDao(Artist.class);
+	}
+
+	/**
+	 * All artists ordered by name, ascending. Shared by getAllRx and the name search so both list
+	 * artists in the same order.
+	 */
+	private static List<Artist> queryAllSortedByName(OrmLiteWrapper ormLiteWrapper) throws SQLException {
+		QueryBuilder<Artist, Integer> queryBuilder = getDao(ormLiteWrapper).queryBuilder();
+		queryBuilder.orderBy("name", true);
+		return queryBuilder.query();
 	}
 
 	/**
@@ -151,6 +172,40 @@
 		return artist;
 	}
 
+    /**
+     * Finds artists whose name contains the query. Case, accents and runs of whitespace are
+     * ignored on both sides, so "  beyonce " finds "Beyoncé". Exact name matches come first, then
+     * names starting with the query, then names with a later word starting with it, then any other
+     * name containing it; within each group artists keep ascending name order. A null or blank
+     * query returns every artist in name order, the same list getAllRx gives. Artists with a null
+     * name never match a non-blank query.
+     */
+    public static List<Artist> searchArtistsByName(final OrmLiteWrapper ormLiteWrapper, final String query)
+            throws SQLException {
+        List<Artist> sortedArtists = queryAllSortedByName(ormLiteWrapper);
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery == null) {
+            return sortedArtists;
+        }
+
+        List<List<Artist>> buckets = new ArrayList<>();
+        for (int rank = SEARCH_RANK_EXACT; rank <= SEARCH_RANK_CONTAINS; rank++) {
+            buckets.add(new ArrayList<Artist>());
+        }
+        for (Artist artist : sortedArtists) {
+            int rank = searchRank(artist.name, normalizedQuery);
+            if (rank != SEARCH_RANK_NO_MATCH) {
+                buckets.get(rank).add(artist);
+            }
+        }
+
+        List<Artist> results = new ArrayList<>();
+        for (List<Artist> bucket : buckets) {
+            results.addAll(bucket);
+        }
+        return results;
+    }
+
     public static final cey<Artist> getArtistByIdRx(final ApiContext ormLiteWrapperProvider,
             final Integer artistId) {
 
@@ -211,10 +266,7 @@
             @Override
             public void call(cfe<? super List<Artist>> recipient) {
                 try {
-                    Dao<Artist, Integer> artistDao = ormLiteWrapperProvider.getOrmLiteWrapper().createDao(Artist.class);
-                    QueryBuilder<Artist, Integer> queryBuilder = artistDao.queryBuilder();
-                    queryBuilder.orderBy("name", true);
-                    recipient.onNext(queryBuilder.query());
+                    recipient.onNext(queryAllSortedByName(ormLiteWrapperProvider.getOrmLiteWrapper()));
                     
                 } catch (Throwable ouch) {
                     recipient.onError(ouch);
@@ -224,6 +276,24 @@
         });
     }
 
+    /**
+     * Runs searchArtistsByName on subscription. Like getAllRx, any Throwable is caught and sent
+     * to onError.
+     */
+    public static cey<List<Artist>> searchArtistsByNameRx(final ApiContext ormLiteWrapperProvider,
+            final String query) {
+        return cey.a(new cey.a<List<Artist>>() {
+            @Override
+            public void call(cfe<? super List<Artist>> recipient) {
+                try {
+                    recipient.onNext(searchArtistsByName(ormLiteWrapperProvider.getOrmLiteWrapper(), query));
+                } catch (Throwable ouch) {
+                    recipient.onError(ouch);
+                }
+            }
+        });
+    }
+
     public static Artist createFromJSON(String JSON) {
         return BaseModel.createFromJSON(JSON, Artist.class);
     }
@@ -231,6 +301,45 @@
     @Override
     public String getJSONString() {
         return super.getJSONStringExposedOnly();
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT, strips accents after NFD decomposition, collapses whitespace
+     * runs to one space and trims. Returns null for null or blank input.
+     */
+    @Nullable
+    private static String normalizeForSearch(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String normalized = decomposed.replaceAll("\\p{M}+", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Ranks how well a name matches an already normalized query.
+     */
+    private static int searchRank(@Nullable String name, String normalizedQuery) {
+        String normalizedName = normalizeForSearch(name);
+        if (normalizedName == null) {
+            return SEARCH_RANK_NO_MATCH;
+        }
+        if (normalizedName.equals(normalizedQuery)) {
+            return SEARCH_RANK_EXACT;
+        }
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return SEARCH_RANK_PREFIX;
+        }
+        if (normalizedName.contains(" " + normalizedQuery)) {
+            return SEARCH_RANK_WORD_PREFIX;
+        }
+        if (normalizedName.contains(normalizedQuery)) {
+            return SEARCH_RANK_CONTAINS;
+        }
+        return SEARCH_RANK_NO_MATCH;
     }
 
     /**
